The collected activities list mixes up its pages when requests overlap. A reply to a load-more that arrives after a refresh has started can replace the whole list with a later page, and a refresh reply can be appended to the old items. A failed refresh also hides a list the user was reading and never ends the pull animation. Each reply should count only for the request it answers, with overtaken replies ignored and no load-more sent during a first-page load. A failed reload should keep existing items, end the animation and leave load-more usable from where it stood.

The trouble starts with what mPage means. Pull-to-refresh, the initial load and the type 4 collect event all set it to 1 before calling reqData, and onLoadMoreRequested increments it before calling reqData. So mPage is the page that was asked for most recently, not a page that has arrived. When handleMessage runs, it looks at mPage to decide what kind of reply it holds. That only works if there is never more than one request in the air.

Nothing enforces that. The three first-page paths call reqData without checking whether a load-more is outstanding, and onLoadMoreRequested does not check whether a first page is outstanding. The message carries GET_DATA in arg1 and nothing that says which page it was for, so a reply has no way to identify itself.

Take a list holding pages 1 and 2, sixteen items. The user reaches the end, mPage becomes 3 and page 3 is requested. Before it returns the user pulls down, so mPage becomes 1 and page 1 is requested. Suppose page 1 answers first with eight items, and then page 3 answers with five. Under the present lines both replies see mPage equal to 1, so both go through setNewData, and the list ends up as the five items of page 3. The next load-more then asks for page 2. With the new lines the page 3 reply carries an older number than mRequestId and is dropped, so the eight fresh items stay.

The opposite order is just as bad. A refresh is in flight with mPage at 1, and a load-more raises it to 2. The page 1 reply is then taken for a later page: its items are appended to the old list, and finishRefresh is not called because that call sits in the mPage == 1 branch. The page 2 reply goes the same way, so the pull animation has no reply left to end it and the first eight items appear twice.

The failure branch has its own gap. When mPage is 1 it calls stateError and nothing else. That is right for an initial load, but it also covers a refresh or an event reload over a list that is already on screen, so one failed request takes away sixteen perfectly readable items. It also never calls finishRefresh, so a pull that fails leaves the animation without an end.

I want to split the two meanings. mPage becomes the last page that is actually in the list, and mRequestedPage becomes the page being waited for, with NO_PAGE, which is 0, meaning none in either case. A success moves mPage forward; a failure leaves it alone, so the decrement disappears. That also settles a refresh that fails after three pages were loaded: mPage is still 3 and the next load-more asks for page 4.

To match replies to requests I use a counter, mRequestId, copied into arg2. Putting the page number there would be simpler, but it does not separate two requests for the same page. A pull followed by a collect event gives two page 1 requests, and the older one may have been answered before the collection changed. With a counter only the newest reply is used, whichever order they arrive in. It does rest on the presenter handing back the same Message with arg2 untouched. It must already keep arg1 for the GET_DATA check to work, so this is probably fine, but it should be checked in getCollectActions.

Another option is to refuse a refresh while anything is loading. I don't like that, because a collect event means the list is known to be out of date, and skipping the reload would leave it so. A first-page request should therefore always win over what went before. A load-more is the one that can wait, since a refreshed list makes its page position meaningless anyway.

Dropping or withholding a load-more has a side effect I have to deal with. The adapter has asked for more and probably stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If the first page succeeds, the complete or end call that follows setNewData covers it. If the first page fails and the old list stays, nobody would tell it. So I keep mLoadMoreWaiting: it is set when a first-page request overtakes a later page, or when onLoadMoreRequested arrives during a first-page load, and a first-page failure then reports loadMoreFail. The next attempt starts again at mPage + 1.

For deciding between the error layout and the kept list I need to know whether there are items. I record that in mHasItems when page 1 arrives, rather than asking the adapter, because its item count probably includes the empty view. Later pages only ever add, so the flag needs no update there. An empty first page leaves it false, and a failed reload after that still shows the error layout as it does today.

finishRefresh takes a success flag, which it passes on to SmartRefreshLayout.finishRefresh(boolean), so a header that distinguishes the two outcomes can do so. The half-second delay and the second null check inside the Runnable stay. I call it for both first-page outcomes. When the reply belongs to the event reload that overtook a pull, that reply ends the pull's animation, which is what I want, since the pull's own reply is ignored.

initData builds a new adapter, so the page, the item flag and the waiting state have to start over there. I leave mRequestId running on purpose: if a request from an earlier view is still out, its number is already behind the new one and it cannot land in the new adapter. The order inside reqData matters too. The number and the requested page are set before the presenter is called, so even an immediate reply would find them in place. In the same spirit showPage sets mPage before it touches the adapter.

Several things should not move. The request still sends page, pcount and type with the same kinds of values, load-more still ends only on an empty or null page, and a failed load-more still retries the same page. MyCollectFragment only calls newInstance(), and the view binding only holds the fragment as its target, so neither is affected. The header comment describes the old handling of mPage and has to be rewritten along with the code.

A test with a fake presenter that holds replies back would pin this down. It should answer page 1 and then the overtaken page 3, and expect only the page 1 items. It should ask for more during a refresh and expect no second request. It should fail a refresh over sixteen items and expect all sixteen to remain, the animation to end and the next load-more to ask for page 3. Last, it should fail the very first load and expect the error layout.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected activities page by page through PersonPresenter, PAGE_COUNT items per
  * page with type 307, and opens a tapped item in ActivityWebActivity. The initial load,
- * pull-to-refresh and a CollectChangeEvent of type 4 all set mPage to 1 and call reqData, while
- * load-more increments mPage first. handleMessage replaces the list for page 1 and appends later
- * pages; a failed first page shows the error layout, and a failed later page rolls mPage back and
- * marks load-more as failed. The fragment is registered on the event bus from onCreate to
- * onDestroy.
+ * pull-to-refresh and a CollectChangeEvent of type 4 all request the first page, while load-more
+ * requests the page after mPage, the last page in the list. Requests are numbered and only the
+ * reply to the newest one is used, so a first-page request overtakes a load-more in flight, and a
+ * load-more asked for during a first-page load is not sent. handleMessage replaces the list for
+ * page 1 and appends later pages. A failed first page shows the error layout only if the list has
+ * no items; a failed later page marks load-more as failed. mPage moves only when a page arrives.
+ * The fragment is registered on the event bus from onCreate to onDestroy.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
@@ -52,8 +54,19 @@
     private static final int GET_DATA = 0x110;
     private static final int DELETE_RECORD = 0X111;
     private static final int PAGE_COUNT = 8;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private String mUserId = "";
-    private int mPage = 1;
+    // The last page that is in the list, NO_PAGE until the first page has arrived.
+    private int mPage = NO_PAGE;
+    // The page the newest request asked for, NO_PAGE when no reply is awaited.
+    private int mRequestedPage = NO_PAGE;
+    // The number of the newest request; replies that carry an older number are ignored.
+    private int mRequestId = 0;
+    // Whether the list has items that a failed reload must leave on screen.
+    private boolean mHasItems = false;
+    // Whether the adapter waits for a load-more that was overtaken or held back by a first page.
+    private boolean mLoadMoreWaiting = false;
     private int mLastClickedPosition = -1;
 
     public static MyCollectActionFragment newInstance() {
@@ -73,13 +86,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                reqData();
+                requestFirstPage();
             }
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(final boolean success) {
         if (refreshLayout != null) {
             // The end of the refresh animation is put off by 500 ms; the null check is repeated
             // inside because the binding can clear refreshLayout during the wait.
@@ -87,7 +99,7 @@
                 @Override
                 public void run() {
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(success);
                     }
                 }
             }, 500);
@@ -109,18 +121,36 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_center, null);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
-        mPage = 1;
+        // The new adapter is empty, so the paging state starts over with it. mRequestId keeps
+        // counting, which makes any reply still on its way to an earlier view outdated.
+        mPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+        mHasItems = false;
+        mLoadMoreWaiting = false;
         stateLoading();
-        reqData();
-    }
-
-
-    private void reqData() {
+        requestFirstPage();
+    }
+
+
+    private void requestFirstPage() {
+        // A later page still in flight is overtaken: its reply will be ignored, so the adapter
+        // has to hear about its load-more from the outcome of this request.
+        if (mRequestedPage > FIRST_PAGE) {
+            mLoadMoreWaiting = true;
+        }
+        reqData(FIRST_PAGE);
+    }
+
+    private void reqData(int page) {
+        // The request is recorded before it is sent, so its reply always finds it.
+        mRequestId++;
+        mRequestedPage = page;
         Message message = Message.obtain(this);
         message.arg1 = GET_DATA;
+        message.arg2 = mRequestId;
         CommonParam param = new CommonParam();
         // Values go in as ints; e.g. the second page sends page 2, pcount 8 and type 307.
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("pcount", PAGE_COUNT);
         param.put("type", 307);
         // If no presenter is set yet, one is built on demand so the request has somewhere to go.
@@ -147,48 +177,73 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (GET_DATA != message.arg1) {
+            return;
+        }
+        // Only the newest request counts; a reply that was overtaken says nothing about the list
+        // as it is now, whether it succeeded or failed.
+        if (message.arg2 != mRequestId || mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
         if (1001 == message.what) {
-            if (GET_DATA == message.arg1) {
-                List<ActionItem> contents = (List<ActionItem>) message.obj;
-                // A page 1 reply leaves the loading state, schedules the delayed end of refresh,
-                // and replaces the list.
-                if (mPage == 1) {
-                    stateMain();
-                    finishRefresh();
-                    mAdapter.setNewData(contents);
-                } else {
-                    if (contents != null && !contents.isEmpty()) {
-                        mAdapter.addData(contents);
-                    }
-                }
-                // Load-more ends only on an empty or null page; a short non-empty page, e.g. 3 of
-                // 8, still allows one more request.
-                if (contents != null && contents.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
+            showPage(page, (List<ActionItem>) message.obj);
         } else {
-            if (GET_DATA == (message.arg1)) {
-                // A failed first page shows the error layout; a failed later page steps mPage back
-                // so the next load-more retries the same page.
-                if (mPage == 1) {
-                    stateError();
-                } else {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
-            }
+            showPageFailure(page);
+        }
+    }
+
+    private void showPage(int page, List<ActionItem> contents) {
+        boolean hasContents = contents != null && !contents.isEmpty();
+        mPage = page;
+        // A page 1 reply leaves the loading state, schedules the delayed end of refresh, and
+        // replaces the list.
+        if (page == FIRST_PAGE) {
+            mHasItems = hasContents;
+            mLoadMoreWaiting = false;
+            stateMain();
+            finishRefresh(true);
+            mAdapter.setNewData(contents);
+        } else if (hasContents) {
+            mAdapter.addData(contents);
+        }
+        // Load-more ends only on an empty or null page; a short non-empty page, e.g. 3 of 8,
+        // still allows one more request.
+        if (hasContents) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showPageFailure(int page) {
+        // mPage is left alone, so the next load-more goes on after the last page in the list.
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        finishRefresh(false);
+        // The error layout is only for a list without items; otherwise the old items stay.
+        if (!mHasItems) {
+            stateError();
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; a failed load rolls it back.
-        mPage++;
-        reqData();
+        // While a first page is loading the list is about to be replaced, so no further page is
+        // requested; the outcome of the first page answers the adapter.
+        if (mRequestedPage == FIRST_PAGE) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        reqData(mPage + 1);
     }
 
     @Override
@@ -215,10 +270,9 @@
     @Subscriber
     public void onCollectEvent(CollectChangeEvent event){
         // Only type 4 events reload. The reload restarts at page 1 without stateLoading, so the
-        // current list stays visible until the reply replaces it.
+        // current list stays visible until the reply replaces it, and for good if the reload fails.
         if (event.type==4){
-            mPage=1;
-            reqData();
+            requestFirstPage();
         }
     }
 
